Updating a worksheet writes its row and its changed answers in an order nobody can read off the code. Changes are queued as callbacks and played backwards, and whether the row needs an update is inferred from how many callbacks were queued. Rework the update so it first works out what differs, then writes in a plainly stated order: worksheet row, removed answers, changed answers. Version checks, error codes, messages and the rule that any answer change also updates the row must stay. The one accepted difference is that answers within each group follow their map's order instead of the reverse.

The update path currently works in two phases joined by a queue. `prepareToUpdate` compares the caller's worksheet with the stored one and registers a `Runnable` for every answer to write or delete, then one for the worksheet row. `updateWorksheet` takes those operations, reverses them with `Lists.reverse` and runs them. The result is correct, but the order of the SQL depends on two distant facts: the row is registered last, and the list is played backwards.

That is fragile. Someone who moves the row registration above the answers, or drops the reversal because it looks odd, silently changes which statement goes first. Only comments protect the ordering today. I want the order to be the order of the statements in one method.

The second awkward spot is how the code decides that the worksheet has changed. It takes a snapshot of `getOperationsCount()`, registers answer operations, and compares the count afterwards. This really asks whether any answer differs, but it asks by measuring a side effect on the context. If anything else were ever registered between the two readings, the row would be updated for the wrong reason.

There is also a mix of duties in `prepareToUpdate`: it checks versions, compares content, builds closures over the connection and decides on the row update. The early `return` in the outdated branch exists only because the comparison sits below it in the same method. Splitting the version check from the writing removes that need.

So I split it in two. `checkVersion` keeps the three version cases and writes nothing. `updateWorksheet` then does its existing `isAnyOutdatedObjects()` check, which raises 13027, and only after that calls `writeChanges`. The comparison therefore never starts for an outdated worksheet, which matches what the early return achieves now.

`writeChanges` first computes two plain collections, the changed answers and the removed question ids, through two static helpers that touch neither the connection nor the context. Then it decides whether anything differs, and if so updates the row, deletes the removed answers and writes the changed ones. Each of those is an ordinary call, so reading from top to bottom gives the order of execution.

I considered keeping the queue and registering the row first, without the reversal. That makes the order more direct, but the change flag would then have to be known before the answers are registered, so the comparison has to come first anyway. Once it does, the callbacks carry nothing that a map and a list do not, and deferring them gains nothing because the outdated check has already passed.

I keep `DAOPrepareToModifyMethodContext`, even though its queue is no longer used here. It supplies the outdated check, and the answer DAO and `doUpdateWorksheet` already receive the context through the `IDAOPrepareToModifyMethodContext` type. Passing the caller's `IDAOModifyMethodContext` straight through would probably need checks on the context interfaces, and that is a separate matter.

Take stored answers {1:"a", 3:"c"} and new answers {1:"a", 2:"b"} with equal versions. Today the code registers an upsert of 2, then a delete of 3, then the row update; reversed, that runs the row, the delete and the upsert. With the new lines the changed map is {2:"b"} and the removed list is [3], and the statements run as row, delete of 3, upsert of 2. The result is identical.

Now take stored {1:"a", 2:"b"} and new {1:"x", 2:"y"}, with the new map iterating 1 before 2. Today the upserts run for 2 and then 1, because the whole list is reversed. After the change they run for 1 and then 2. Each entry concerns a different question, so the final rows should be the same, but this is the one visible difference and it has to be stated openly. I use a `LinkedHashMap` so the changed answers keep the order in which the caller's map yields them.

Null answers need care. The present test is `Objects.equals(answer, answersFromDb.get(questionId))`, so a null answer for a question that is not stored registers nothing, while a null answer replacing a stored "a" is passed on as an upsert. I keep that exact test, and `LinkedHashMap` accepts null values, so {1:null} against {1:"a"} still reaches the answer DAO. A collector such as `Collectors.toMap` rejects null values and would break this case, which is why the changed answers are gathered with a simple loop.

The outer `!answersFromDb.equals(answers)` test can go. When the maps are equal, no entry differs and no stored key is missing, so both collections come out empty and the outcome is the same. When neither the simple fields nor the answers differ, nothing is written, as now. Conversely, a single removed answer still counts as a worksheet change, so the row update still runs and the version still goes up.

Few other things follow. The `Lists` import becomes unused, and `LinkedHashMap`, `List` and `Collectors` are needed. The comment at the top of the file describes deferred operations and must describe the new sequence, and the comment on the version cases should no longer say that an equal version goes on to the content comparison. The public signature of `updateWorksheet` does not move, so `WorksheetQueryHelper`, which calls it with the connection, the interaction id and the worksheet, compiles as before.

A test should record the calls on the SQL entity and on the answer DAO and assert the full sequence for a mixed case: row first, then deletes, then upserts in map order. Further cases should pin that a lone answer change still updates the row, that identical content writes nothing, and that a null answer is forwarded when it replaces a stored one but ignored when nothing is stored. For versions, a caller at 3 against a stored 5 must give 13027 with no writes, and against a stored 2 must give code -1.

@@ -3,9 +3,9 @@
  * hands the per-question answers to WorksheetAnswerDAO. All reads go through one row mapper that
  * fills a fresh WorksheetData and loads its answers. Update and delete first use the write-lock
  * read, so a missing row fails early with code 13026. Update compares the caller's worksheet with
- * that database copy and registers each needed change as a deferred operation in a method context,
- * then runs them. Insert and update record new objects and new versions in the supplied context,
- * which the caller reads afterwards.
+ * that database copy, works out every difference first, and then writes the worksheet row, the
+ * removed answers and the changed answers, in that order. Insert and update record new objects and
+ * new versions in the supplied context, which the caller reads afterwards.
  */
 package com.syratec.svc.worksheet.db;
 
@@ -23,13 +23,15 @@
 import com.syratec.svc.vcc.agent.data.WorksheetData;
 import com.syratec.svc.vcc.exceptions.F9NoCauseException;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -190,18 +192,16 @@
         DAOPrepareToModifyMethodContext methodContext =
                 new DAOPrepareToModifyMethodContext(modifyMethodContext);
 
-        // Only registers operations or marks the worksheet outdated; nothing is written yet.
-        prepareToUpdate(conn, interactionId, worksheet, worksheetFromDb, methodContext);
-
-        // A newer stored version makes prepareToUpdate register an outdated object, which becomes
-        // code 13027 here before any operation runs.
+        // Only fails or marks the worksheet outdated; nothing is written yet.
+        checkVersion(interactionId, worksheet, worksheetFromDb, methodContext);
+
+        // A newer stored version makes checkVersion register an outdated object, which becomes
+        // code 13027 here before anything is compared or written.
         verify(!methodContext.isAnyOutdatedObjects(), 13027L,
                 "Worksheet has been updated by other session (worksheet: %s, "
                         + "persisted worksheet: %s)", worksheet, worksheetFromDb);
 
-        // Runs the operations in reverse order of registration, so the worksheet row update,
-        // registered last, runs before the answer changes.
-        Lists.reverse(methodContext.getOperations()).forEach(Runnable::run);
+        writeChanges(conn, interactionId, worksheet, worksheetFromDb, methodContext);
 
         return LOG.debugExit("updateWorksheet returns '<>'", worksheet);
     }
@@ -291,15 +291,14 @@
                 Optional.of(worksheet).filter(w -> w.getId() != null));
     }
 
-    private void prepareToUpdate(Connection conn, String interactionId, WorksheetData worksheet,
-                                 WorksheetData worksheetFromDb,
-                                 IDAOPrepareToModifyMethodContext methodContext) {
-        LOG.trace("prepareToUpdate(conn='<>', interactionId='<>', worksheet='<>', "
-                        + "worksheetFromDb='<>', methodContext='<>')", conn, interactionId, worksheet,
-                worksheetFromDb, methodContext);
+    private static void checkVersion(String interactionId, WorksheetData worksheet,
+                                     WorksheetData worksheetFromDb,
+                                     IDAOPrepareToModifyMethodContext methodContext) {
+        LOG.trace("checkVersion(interactionId='<>', worksheet='<>', worksheetFromDb='<>', "
+                + "methodContext='<>')", interactionId, worksheet, worksheetFromDb, methodContext);
 
         // Three cases, for example a caller version of 3: stored 2 fails here with code -1, stored
-        // 5 marks the worksheet outdated, and stored 3 goes on to diff the content.
+        // 5 marks the worksheet outdated, and stored 3 passes.
         long worksheetVersion = worksheet.getVersion();
         long worksheetVersionFromDb = worksheetFromDb.getVersion();
         verify(worksheetVersionFromDb >= worksheetVersion,
@@ -307,54 +306,48 @@
                 worksheet, interactionId, worksheetFromDb);
 
         if (worksheetVersionFromDb > worksheetVersion) {
-            // Registers the stored version and returns without any operations, so updateWorksheet
-            // fails its outdated check.
+            // Registers the stored version, so updateWorksheet fails its outdated check.
             methodContext.registerNewVersionForOutdatedObject(worksheet, worksheetVersionFromDb);
-            LOG.traceExit("prepareToUpdate returns", null);
-            return;
         }
 
-        // Snapshot so that any answer operation registered below also marks the worksheet as
-        // changed.
-        int operationsCount = methodContext.getOperationsCount();
-
+        LOG.traceExit("checkVersion returns", null);
+    }
+
+    private void writeChanges(Connection conn, String interactionId, WorksheetData worksheet,
+                              WorksheetData worksheetFromDb,
+                              IDAOPrepareToModifyMethodContext methodContext) {
+        LOG.trace("writeChanges(conn='<>', interactionId='<>', worksheet='<>', "
+                        + "worksheetFromDb='<>', methodContext='<>')", conn, interactionId, worksheet,
+                worksheetFromDb, methodContext);
+
+        // Both comparisons finish before the first write; for example, new {1:"a",2:"b"} against
+        // stored {1:"a",3:"c"} gives 2 as changed and 3 as removed.
         Map<Long, String> answers = worksheet.getAnswers();
         Map<Long, String> answersFromDb = worksheetFromDb.getAnswers();
-        // Per-question work is done only when the maps differ; for example, new {1:"a",2:"b"}
-        // against stored {1:"a",3:"c"} upserts 2 and deletes 3.
-        if (!answersFromDb.equals(answers)) {
-            answers.forEach((questionId, answer) -> {
-                // A question missing from the stored map reads as null, so a new answer for it
-                // gets an insert-or-update; a null answer against a missing key registers nothing.
-                if (!Objects.equals(answer, answersFromDb.get(questionId))) {
-                    methodContext.registerOperation(() ->
-                            worksheetAnswerDAO.insertOrUpdateWorksheetAnswer(conn,
-                                    worksheet.getId(), questionId, answer, methodContext));
-                }
-            });
-
-            // Stored questions that are absent from the new map get a delete operation.
-            answersFromDb.keySet().stream()
-                    .filter(questionId -> !answers.containsKey(questionId))
-                    .forEach(questionId -> methodContext.registerOperation(() ->
-                            worksheetAnswerDAO.deleteWorksheetAnswer(conn,
-                                    worksheet.getId(), questionId, methodContext)));
-        }
+        Map<Long, String> changedAnswers = findChangedAnswers(answers, answersFromDb);
+        List<Long> removedQuestionIds = findRemovedQuestionIds(answers, answersFromDb);
 
         // Any answer change counts as a worksheet change, so the row update still runs and the
         // version goes up even when the simple fields are equal.
         boolean isWorksheetChanged =
                 !worksheet.areSimpleFieldsEqual(worksheetFromDb) ||
-                methodContext.getOperationsCount() > operationsCount;
+                !changedAnswers.isEmpty() ||
+                !removedQuestionIds.isEmpty();
 
         if (isWorksheetChanged) {
-            // Registered after the answer operations, so the reversed run in updateWorksheet
-            // executes it first.
-            methodContext.registerOperation(() -> doUpdateWorksheet(conn, interactionId, worksheet,
-                    methodContext));
+            // The worksheet row goes first, then the removed answers, then the changed ones.
+            doUpdateWorksheet(conn, interactionId, worksheet, methodContext);
+
+            removedQuestionIds.forEach(questionId ->
+                    worksheetAnswerDAO.deleteWorksheetAnswer(conn, worksheet.getId(), questionId,
+                            methodContext));
+
+            changedAnswers.forEach((questionId, answer) ->
+                    worksheetAnswerDAO.insertOrUpdateWorksheetAnswer(conn, worksheet.getId(),
+                            questionId, answer, methodContext));
         }
 
-        LOG.traceExit("prepareToUpdate returns", null);
+        LOG.traceExit("writeChanges returns", null);
     }
 
     private void doUpdateWorksheet(
@@ -391,6 +384,36 @@
         methodContext.registerNewVersion(worksheet, newWorksheetVersion);
 
         LOG.traceExit("doUpdateWorksheet returns", null);
+    }
+
+    private static Map<Long, String> findChangedAnswers(Map<Long, String> answers,
+                                                        Map<Long, String> answersFromDb) {
+        LOG.trace("findChangedAnswers(answers='<>', answersFromDb='<>')", answers, answersFromDb);
+
+        // Keeps the order of the new answers and, unlike a toMap collector, accepts null answers.
+        Map<Long, String> changedAnswers = new LinkedHashMap<>();
+        answers.forEach((questionId, answer) -> {
+            // A question missing from the stored map reads as null, so a new answer for it counts
+            // as changed, while a null answer against a missing key does not.
+            if (!Objects.equals(answer, answersFromDb.get(questionId))) {
+                changedAnswers.put(questionId, answer);
+            }
+        });
+
+        return LOG.traceExit("findChangedAnswers returns '<>'", changedAnswers);
+    }
+
+    private static List<Long> findRemovedQuestionIds(Map<Long, String> answers,
+                                                     Map<Long, String> answersFromDb) {
+        LOG.trace("findRemovedQuestionIds(answers='<>', answersFromDb='<>')", answers,
+                answersFromDb);
+
+        // Stored questions that are absent from the new map.
+        List<Long> removedQuestionIds = answersFromDb.keySet().stream()
+                .filter(questionId -> !answers.containsKey(questionId))
+                .collect(Collectors.toList());
+
+        return LOG.traceExit("findRemovedQuestionIds returns '<>'", removedQuestionIds);
     }
 
     private static Map<String, Object> newWorksheetDataQueryParameters(
